A running script cannot be aborted while it is inside `sleep`. The call just blocks for the whole delay and never looks at the interrupt flag. A script that sleeps for a minute between steps ignores a stop request for up to that minute, and only stops at its next API call. `pause` already notices an abort within a short polling interval, and `sleep` should do the same. Once a stop has been requested, it should end promptly with the usual interrupt logging. Its behaviour for ordinary, null and negative arguments should stay as it is.

Right now `sleep` converts its `Double` argument to milliseconds with `(long) (seconds * 1000)` and hands that straight to `Thread.sleep`. The only thing it catches is `InterruptedException`, which ends the wait early. It never reads `manager.getInterruptReference()`, neither before nor during the wait. Its own comment says "The interrupt flag is not checked during the sleep". So an abort requested while a script is sleeping has no effect until the full delay has passed and some later API call checks the flag.

That clashes with how the rest of the class behaves. The class comment promises that calls check the shared flag and rethrow `ScriptInterruptedException` so the script stops. `pause` already has exactly the behaviour I want. It polls the flag in a loop with `Thread.sleep(100)` between checks, so an abort is noticed within about one interval. The script manager probably treats an abort as a point where it rolls the project back, since it logs "Script aborted: rollback performed". A script that keeps sleeping after the user pressed stop makes that rollback wait for no reason.

The cause is simply that the wait is one opaque block. The fix is to cut it into short slices and check the flag before each slice, as `pause` does. I want one place that does this, so I plan a small private helper that waits a given number of milliseconds interruptibly. `sleep` will call it. The slice length goes into a named constant that `pause` also uses instead of its literal 100, so the two waiting calls stay consistent.

In the helper I compute a deadline with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(millis)`. I loop while the remaining time is positive: check the flag, sleep for the smaller of the remaining time and the poll interval, then recompute the remaining time from the deadline. Recomputing from a deadline stops the slices from drifting, because each `Thread.sleep` can overshoot a little. `nanoTime` avoids being fooled by wall-clock changes, which `currentTimeMillis` would not. `TimeUnit` needs a new import from `java.util.concurrent`.

Another option would be to make the manager interrupt the script thread with `Thread.interrupt()` and let `Thread.sleep` wake up on its own. That needs changes outside this class. It would also collide with the current meaning of `InterruptedException` here, where a thread interrupt just ends the sleep early and does not count as an abort. Polling the same flag every other call reads keeps the whole feature inside this class and matches `pause`.

Behaviour for odd arguments has to stay as it is. A null argument still fails with a `NullPointerException` on unboxing, which `sleep` does not catch. A negative value used to reach `Thread.sleep`, which throws `IllegalArgumentException("timeout value is negative")`. With slicing, a negative remaining time would just skip the loop and return silently. So `sleep` now checks for a negative millisecond value itself and throws the same exception with the same text. Neither exception is caught, as before. An `InterruptedException` from any slice still ends the wait early without logging.

Take a first example. A script calls `sleep(30.0)` and the user aborts two seconds in. Today the thread stays in `Thread.sleep(30000)` for the remaining 28 seconds and returns normally. The next API call that checks the flag is what stops the script. With the new code the loop is in a slice of at most 100 ms. At the next check it finds the flag set and throws `ScriptInterruptedException`. `sleep` catches it, calls `logger.logInterrupt()` and rethrows, as the other calls that check the flag do. The script stops within about 100 ms of the request.

A second example is `sleep(0.05)`. That gives 50 ms, so the loop runs one slice of `Math.min(50, 100)` = 50 ms and then finds nothing left. The wait is the same as before. `sleep(0.0004)` truncates to 0 ms, as it always has, so the loop never runs. `sleep(-1.0)` gives -1000 and throws `IllegalArgumentException` with the same message `Thread.sleep` produced. `sleep(1.5)` still waits 1500 ms, now as fifteen checks and slices.

One behavioural difference is intended. `sleep` now checks the flag once before doing anything, like the other calls. So even `sleep(0)` on an already aborted script throws the interrupt exception instead of returning. That fits the class comment and is part of the request. The remaining-time computation truncates nanoseconds to milliseconds, so the wait can end less than a millisecond early. That is well below the resolution the seconds-to-milliseconds truncation already has. A huge delay that overflows the nanosecond deadline is harmless, because `toNanos` saturates and the difference `deadline - nanoTime()` still comes out right in wrapping arithmetic.

`pause` itself changes only cosmetically. Its loop uses the new constant in place of the literal, so it still polls every 100 ms. I also update its comment so it no longer hard-codes the number. Its error handling is untouched: an `InterruptedException` there still falls into the generic `Exception` branch and returns 0.

Some comments need mending. The class comment gains a note that the waiting calls keep checking the flag while they wait, not only on entry. The comment in `sleep` loses the sentence saying the flag is not checked during the sleep, and now describes the slicing instead. The helper gets a short javadoc saying the argument must not be negative and that a zero duration returns at once.

A test should pin down several things. A sleep of several seconds with the flag set partway through throws `ScriptInterruptedException` well before the delay has elapsed, and `logInterrupt` is called once. A sleep with the flag clear lasts at least the requested time. `sleep(0.0)` with the flag set throws. A negative argument still throws `IllegalArgumentException` with the "timeout value is negative" text, and a null argument still throws `NullPointerException`. A `pause` test that sets the flag should still end within roughly one interval.

@@ -25,6 +25,7 @@
 import eu.zenladex.utils.tabdata.Tables;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -39,8 +40,9 @@
 import org.eclipse.swt.widgets.Listener;
 
 /**
- * Entry point of the scripting API. Every public call first checks the shared interrupt flag. It
- * logs and rethrows ScriptInterruptedException so the script stops. Any other failure becomes a
+ * Entry point of the scripting API. Every public call first checks the shared interrupt flag, and
+ * the waiting calls (sleep and pause) keep checking it while they wait. Each call logs and
+ * rethrows ScriptInterruptedException so the script stops. Any other failure becomes a
  * logged error and a neutral return value (null, an empty array, false or 0), so scripts never see
  * checked exceptions.
  */
@@ -53,6 +55,11 @@
 	@Inject private IChartManager chartManager;
 	@Inject private ScriptLogger logger;
 	@Inject private ScriptManager manager;
+
+	/**
+	 * Interval, in milliseconds, at which waiting calls look at the interrupt flag again.
+	 */
+	private static final long INTERRUPT_POLL_MILLIS = 100;
 
 	public Script() {
 
@@ -512,11 +519,20 @@
 	@Override
 	public void sleep(Double seconds)  {
 		try {
+			if (manager.getInterruptReference().getValue())
+				throw new ScriptInterruptedException();
 			// Seconds are scaled to milliseconds and truncated: 1.5 gives 1500 ms and 0.0004 gives
-			// 0 ms. A null argument fails on unboxing, and a negative value makes Thread.sleep
-			// throw IllegalArgumentException; neither is caught here. The interrupt flag is not
-			// checked during the sleep.
-			Thread.sleep((long) (seconds * 1000));
+			// 0 ms. A null argument fails on unboxing, and a negative value throws
+			// IllegalArgumentException; neither is caught here.
+			long millis = (long) (seconds * 1000);
+			if (millis < 0)
+				throw new IllegalArgumentException("timeout value is negative");
+			// The wait is cut into short slices so that an abort requested meanwhile stops the
+			// script within about one interval instead of after the whole delay.
+			waitInterruptibly(millis);
+		} catch (ScriptInterruptedException e) {
+			logger.logInterrupt();
+			throw e;
 		} catch (InterruptedException e) {
 			// An interrupted sleep simply ends early
 		}
@@ -558,11 +574,12 @@
 					display.addFilter(SWT.KeyDown, kListener);
 				}
 			});
-			// Polling every 100 ms means an interrupt is noticed within about one interval.
+			// Polling every INTERRUPT_POLL_MILLIS means an interrupt is noticed within about one
+			// interval.
 			while(kListener.getChar() == '\0') {
 				if (manager.getInterruptReference().getValue())
 					throw new ScriptInterruptedException();
-				Thread.sleep(100);
+				Thread.sleep(INTERRUPT_POLL_MILLIS);
 			}
 			return kListener.getChar();
 		} catch (ScriptInterruptedException e) {
@@ -585,6 +602,25 @@
 	}
 
 
+	/**
+	 * Sleeps for the given number of milliseconds in slices of at most INTERRUPT_POLL_MILLIS,
+	 * checking the interrupt flag before each slice. A zero duration returns at once.
+	 *
+	 * @param millis the time to wait, not negative
+	 * @throws InterruptedException if the thread is interrupted while sleeping
+	 */
+	private void waitInterruptibly(long millis) throws InterruptedException {
+		// nanoTime is used so that changes to the wall clock do not stretch or cut the wait.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long remaining = millis;
+		while (remaining > 0) {
+			if (manager.getInterruptReference().getValue())
+				throw new ScriptInterruptedException();
+			Thread.sleep(Math.min(remaining, INTERRUPT_POLL_MILLIS));
+			remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		}
+	}
+
 	@Override
 	public boolean save() {
 		try {
